Banner creatives often come with both an icon and a line of copy, but the page templates only cover a pure image, pure text or raw markup. An icon-plus-text ad today has to be shown as one or the other. As an image, the copy is lost. As text, the icon is dropped. We need a fourth page template that shows the icon at full ad height on the left and fits the text into the rest of the ad. It should open the click URL and carry tracking pixels like the other two, and refit whenever the ad is resized.

The class holds three String.format page templates plus a one-pixel tracking snippet. The image template takes a click URL, an image src and tracking HTML. It scales the image to the window with fitWindowAndMaintainRatio and reruns that on every sizeChange. The text template takes a click URL, a signature, the ad text and tracking HTML. It grows the font one pixel at a time from 6px until the text overflows its text-layer, then steps back one pixel. The markup template just wraps whatever HTML it is given. None of them has a place for both an image and a body of text.

What goes wrong today is easy to show. Take a 320x50 banner whose creative is a 100x100 icon plus a short sentence. If the builder sends it through the image template, fitWindowAndMaintainRatio computes 320*100/100 = 320 as the scaled height. That is more than 50, so it takes the height branch and the icon is drawn at 50x50, centred, with black on both sides and no text. If it goes through the text template, the sentence is fitted to the whole banner and the icon never appears. Either way half of the creative is thrown away. The markup template could carry a hand-written layout, but then every caller would rebuild the same page by hand. It would also need its own mraid handling.

The natural fix, given how this class is organised, is one more public static final String. It is assembled once in its own static block like the others, and the builder fills it with String.format. Its arguments follow the order the other two templates already use: click URL first, then the image src, then the signature, then the ad text, and the tracking HTML last. With that order, code that builds the image and text ads can reuse its argument-building habits. The tracking HTML is the same repeated TRACKING_TEMPLATE string it already builds.

I do not want to change the text or image templates themselves. Their argument counts and order are a contract with AdCreativeViewContentBuilder. That builder formats IMAGE_AD_TEMPLATE, TEXT_AD_TEMPLATE and MARKUP_AD_TEMPLATE with fixed argument lists. Adding an optional icon to TEXT_AD_TEMPLATE would mean one more %s, and every existing text-ad call would then throw MissingFormatArgumentException. A separate field keeps every current caller byte-for-byte as it is.

The layout borrows from both existing templates. The icon sits in an absolutely positioned layer pinned to left 0, top 0 and bottom 0. The image inside has height 100%% and width auto, so it takes the full ad height and keeps its aspect ratio. The text layer is absolutely positioned with the same 0.75%% inset on right, top and bottom as the text template, and overflow hidden. Its left edge is set from script to the icon's offsetWidth in pixels. The font-fitting loop is a copy of the text template's loop, so the same measurement rules apply against the text layer's offsetWidth and offsetHeight. The signature and tracking divs have the same ids and positioning as in the text template, and the copied CSS gives the same look.

For the 320x50 example under the new template, the icon renders at 50x50 and the text layer's left becomes 50px. The right inset is 0.75%% of 320, which is 2.4px. That leaves roughly 267.6px of width for the text. The vertical insets are 0.375px each, leaving roughly 49.25px of height. The loop then grows the font from 6px until the sentence overflows that box. If 15px is the first size that overflows, it settles on 14px. A wide 600x100 logo in the same banner renders at 300x50, which leaves about 17.6px for the text. The loop then probably stops near its 5px floor, just as the text template does when even 6px overflows.

Timing needs more care than in the other templates. The icon's rendered width is unknown until the image has loaded. Before that, offsetWidth is 0 or the size of a broken-image glyph. So layout has to run again when the icon finishes loading, not only on mraid's ready event. I attach a load listener to the icon from script rather than an inline onload attribute. An inline handler could fire before the function it calls has been defined. If the image is already complete when the script runs, the regular layout call covers it.

For the same reason, I put the layout script at the end of the body, not in the head. When mraid is already past 'loading', the script calls layout immediately. That call measures #icon, #text and #text-layer, so they must already exist in the document when it runs. Placing the script after them guarantees that. mraid.js itself is still loaded from the head, as in the other templates, so mraid is defined by the time the body script runs.

Resizing follows the image template, not the text template. Layout is registered for sizeChange in both branches, so an expanded or rotated ad moves the text layer's left edge and refits the font. The fit loop always restarts at 6px, so shrinking works as well as growing. The text template's own comment says it differs from the image template by adding no sizeChange listener. Now that there are two templates that do refit, that comment should mention both. The class header also describes "the image and text templates" and says "Both templates" run their layout script on ready. That becomes incomplete with a third scripted template, so I rewrite it. It should name the new template, describe its argument order and say that the ready-or-immediate rule applies to all three. It should also note that the new template, unlike the text template, refits on resize.

Percent signs need attention because the whole string is a format. Every literal percentage in the new CSS and inline styles is written as %%: the icon's 100%% height, the container's 100%% width and height, the 0.75%% insets, and the table and cell sizes. A single stray % followed by a letter or a semicolon would make String.format throw at the call site. The builder passes the text and the signature as arguments, not as the format, so percent signs inside the copy itself pass through unchanged.

One structural point is worth fixing inside the new string. The text template's body opens the container div and never closes it. In the new template I close the container before the script. The click handler then clearly covers only the ad content, and the markup is well formed. I leave the existing template alone, because its output is what callers get today.

A test for the new field should format it with five distinct marker strings. It should check that each appears exactly once and in order: the click URL inside mraid.open('…'), the src on the icon image, then the signature, text and tracking markers. It should also check that formatting with four arguments throws. That catches any accidental extra or missing %s. Another check should confirm that no single "%" survives where "100%" or "0.75%" is expected, which shows the escaping is right. The existing templates' tests should pass untouched, since none of their characters change.

@@ -1,10 +1,12 @@
 /*
  * Holds the HTML page templates that AdCreativeViewContentBuilder fills with String.format to
- * build image, text and markup ads, plus a one-pixel tracking image snippet. Each template is
- * assembled once in its own static block and assigned to a final field. The image and text
+ * build image, text and markup ads, plus an icon-and-text ad template for creatives that carry
+ * both an image and copy, and a one-pixel tracking image snippet. Each template is assembled once
+ * in its own static block and assigned to a final field. The image, text and icon-and-text
  * templates take the click URL first and the tracking HTML last. That tracking HTML is built by
- * repeating TRACKING_TEMPLATE once for each non-null tracking URL. Both templates run their layout
- * script at once if mraid is past 'loading', and otherwise on its 'ready' event.
+ * repeating TRACKING_TEMPLATE once for each non-null tracking URL. All three templates run their
+ * layout script at once if mraid is past 'loading', and otherwise on its 'ready' event; the image
+ * and icon-and-text templates also rerun it on every 'sizeChange'.
  */
 package com.alviro.sdk;
 
@@ -27,6 +29,14 @@
 	 * tracking HTML.
 	 */
 	public static final String TEXT_AD_TEMPLATE;
+
+	/**
+	 * Format arguments in order are the click URL, the icon image src, the signature text, the ad
+	 * text and the tracking HTML. The icon fills the ad height on the left, keeping its ratio, and
+	 * the text is fitted into the remaining width; both are laid out again when the icon loads and
+	 * whenever the ad is resized.
+	 */
+	public static final String IMAGE_TEXT_AD_TEMPLATE;
 
 	/**
 	 * Takes one argument, a tracking URL, and gives a 1x1 image whose request goes to that URL.
@@ -162,8 +172,8 @@
 		template += "    }\n";
 		template += "	}\n";
 		template += "\n";
-		// Unlike the image template, this adds no sizeChange listener, so the font size is fitted
-		// only once.
+		// Unlike the image and icon-and-text templates, this adds no sizeChange listener, so the
+		// font size is fitted only once.
 		template += "  if (mraid.getState() === 'loading') {\n";
 		template += "    mraid.addEventListener('ready', layout);\n";
 		template += "  } else {\n";
@@ -186,4 +196,91 @@
 		template += "</html>";
 		TEXT_AD_TEMPLATE = template;
 	}
+
+	static {
+		String template = "";
+		template += "<html>\n";
+		template += "<head>\n";
+		template += "	<meta name=\"viewport\" content=\"width=device-width, user-scalable=no\">\n";
+		template += "	<style type=\"text/css\">\n";
+		template += "	#container {\n";
+		template += "	  background: black;\n";
+		template += "	  background: -webkit-gradient(linear, center top, center bottom, color-stop(0, #202020), color-stop(0.25, #000000));\n";
+		template += "	}\n";
+		template += "\n";
+		template += "	#icon {\n";
+		template += "	  display: block;\n";
+		template += "	  height: 100%%;\n";
+		template += "	  width: auto;\n";
+		template += "	  border: none;\n";
+		template += "	}\n";
+		template += "\n";
+		template += "	#text {\n";
+		template += "	  color: #FFF;\n";
+		template += "	  font-family: helvetica;\n";
+		template += "	}\n";
+		template += "\n";
+		template += "	#signature {\n";
+		template += "	  color: #FFF;\n";
+		template += "	  font-family: helvetica;\n";
+		template += "	  font-size: 6px;\n";
+		template += "	}\n";
+		template += "	</style>\n";
+		template += "	<script type=\"text/javascript\" src=\"mraid.js\"></script>\n";
+		template += "</head>\n";
+		template += "<body style=\"margin: 0;\">\n";
+		template += "	<div id=\"container\" style=\"position: relative; width: 100%%; height: 100%%;\" onclick=\"mraid.open('%s')\">\n";
+		// The icon layer is pinned to the left edge and full height; its width follows the icon's
+		// ratio once the image has loaded.
+		template += "		<div id=\"icon-layer\" style=\"position: absolute; left: 0; top: 0; bottom: 0;\">\n";
+		template += "			<img id=\"icon\" src=\"%s\" alt=\"\"></img>\n";
+		template += "		</div>\n";
+		template += "		<div id=\"signature\" style=\"position: absolute; bottom: 0; right: 2;\">%s</div>\n";
+		// The left edge is set by layout() to the icon's rendered width.
+		template += "		<div id=\"text-layer\" style=\"position: absolute; left: 0; right: 0.75%%; top: 0.75%%; bottom: 0.75%%; overflow: hidden;\">\n";
+		template += "			<div style=\"display: table; width: 100%%; height: 100%%;\">\n";
+		template += "				<div id=\"text\" style=\"display: table-cell; width: 100%%; height: 100%%; text-align: center; vertical-align: middle;\">%s</div>\n";
+		template += "			</div>\n";
+		template += "		</div>\n";
+		template += "		<div id=\"tracking\" style=\"position: absolute;\">%s</div>\n";
+		template += "	</div>\n";
+		// The script follows the elements it measures, so an immediate layout() finds them.
+		template += "	<script>\n";
+		// Same font loop as the text template: grow from 6px until the text overflows the text
+		// layer, then step back one pixel.
+		template += "	function fitText() {\n";
+		template += "	  var textNode = document.getElementById('text');\n";
+		template += "	  var containerNode = document.getElementById('text-layer');\n";
+		template += "	  var maxWidth = containerNode.offsetWidth;\n";
+		template += "	  var maxHeight = containerNode.offsetHeight;\n";
+		template += "\n";
+		template += "	  var fontSize = 5;\n";
+		template += "	  do {\n";
+		template += "	    fontSize += 1;\n";
+		template += "	    textNode.style.fontSize = fontSize + \"px\";\n";
+		template += "	  } while (textNode.offsetWidth <= maxWidth && textNode.offsetHeight <= maxHeight);\n";
+		template += "	  textNode.style.fontSize = (fontSize - 1) + \"px\";\n";
+		template += "	}\n";
+		template += "\n";
+		template += "	function layout() {\n";
+		template += "	  var iconNode = document.getElementById('icon');\n";
+		template += "	  var textLayerNode = document.getElementById('text-layer');\n";
+		template += "	  textLayerNode.style.left = iconNode.offsetWidth + \"px\";\n";
+		template += "	  fitText();\n";
+		template += "	}\n";
+		template += "\n";
+		// The icon width is only known after it loads, so layout also runs on the image's load.
+		template += "	document.getElementById('icon').addEventListener('load', layout);\n";
+		template += "	if (mraid.getState() === 'loading') {\n";
+		template += "	  mraid.addEventListener('ready', layout);\n";
+		template += "	  mraid.addEventListener('sizeChange', layout);\n";
+		template += "	} else {\n";
+		template += "	  layout();\n";
+		template += "	  mraid.addEventListener('sizeChange', layout);\n";
+		template += "	}\n";
+		template += "	</script>\n";
+		template += "</body>\n";
+		template += "</html>";
+		IMAGE_TEXT_AD_TEMPLATE = template;
+	}
 }
